The install prompt always asks the same stock "do you want to install …" question built from the app name. Callers cannot explain why an app is needed, for example that a theme depends on it. Callers should be able to supply their own message, and existing call sites should keep working unchanged.

Right now `showDialog` always builds the message from `R.string.do_you_want_to_install`, with `name` filled into its placeholder. `name` is `appName`, or `pkg` when `appName` is null or empty. The constructor takes no text, so a caller cannot change the message. The title and the Install and Cancel buttons already fit any missing-app case. The message is the only part that depends on context. A theme that needs a helper app, for instance, would want to say why the app is required rather than just ask whether to install it.

I'll add an optional `message` field and a second constructor that accepts it. The existing five-argument constructor will delegate to the new one with `null`, so all three call sites in the program keep compiling and behave exactly as today. I'm not adding a setter: every field here is `final`, and the class is configured entirely through its constructor. A constructor parameter keeps that style. I'm also not replacing `appName`, because it still drives the fallback to `pkg`, and callers that only want a different label should keep using it.

In `showDialog`, a non-null, non-empty `message` goes straight to `builder.setMessage`. Otherwise the current formatted string is used. Treating an empty string like null mirrors how `appName` is already handled. A caller passing "" therefore gets the default text, not a blank dialog body. The title, icon, cancelable flag and both button handlers stay as they are, and the market-then-web fallback is unaffected.

Here are two examples. `new InstallAppDialog(activity, "com.android.chrome", icon, "", true)` shows the do_you_want_to_install text with "com.android.chrome" in the placeholder, both today and after the change. With the new constructor and the message "This theme needs a browser", the body shows exactly that text and the package name appears nowhere in it. With the new constructor and the message `null` or "", it falls back to the formatted question. A test should cover those three cases, and should check that Install still tries the market URI before the web page when a custom message is set.

@@ -28,13 +28,20 @@
     private final int icon;
     private final String appName;
     private final boolean cancelable;
+    // Optional text shown instead of the standard install question; null or empty keeps the default.
+    private final String message;
 
     public InstallAppDialog(Activity context, String pkg, int icon, String appName, boolean cancelable) {
+        this(context, pkg, icon, appName, cancelable, null);
+    }
+
+    public InstallAppDialog(Activity context, String pkg, int icon, String appName, boolean cancelable, String message) {
         this.context = context;
         this.pkg = pkg;
         this.icon = icon;
         this.appName = appName;
         this.cancelable = cancelable;
+        this.message = message;
     }
 
     public void showDialog() {
@@ -42,8 +49,13 @@
         // An empty name falls back to the package name.
         String name = (appName == null || appName.isEmpty()) ? pkg : appName;
         builder.setTitle(context.getString(R.string.app_not_installed));
-        // The chosen name fills the placeholder of the do_you_want_to_install string.
-        builder.setMessage(context.getString(R.string.do_you_want_to_install, name));
+        // A caller-supplied message wins; otherwise the chosen name fills the placeholder of the
+        // do_you_want_to_install string.
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(context.getString(R.string.do_you_want_to_install, name));
+        }
         builder.setIcon(icon);
         builder.setCancelable(cancelable);
         builder.setPositiveButton(context.getString(R.string.install), new DialogInterface.OnClickListener() {
